The area picker on the birthday edit screen always opens at the last position confirmed in that picker, and at the first entry if nothing has been confirmed yet. When the form already shows a place that came from elsewhere, such as a saved reminder or a library record, the wheels ignore it, and pressing finish without scrolling overwrites the right place with an unrelated one.

The picker should open on the place the form shows. If only part of that text is recognised, open at the part that is; if none is, start at the first entry.

The picker takes its opening position from three integers, provinceIndex, cityIndex and districtIndex. They start at 0, the selection callback overwrites them when the user confirms a choice, and showAreaPicker hands them to setSelectOptions just before the picker shows. Nothing in that path looks at the text in areaTv, which is what the user believes the current place to be.

That is fine as long as the picker is the only source of the text. It is not: the library prefill lists areaName among its keys, and a reminder opened for editing probably brings its own place name as well. BirthdayDetailActivity builds an intent for this screen, presumably to edit an existing reminder, while BirthdayActivity starts it with a bare intent for a new one. In the first case the form can show a real place while all three positions are still 0.

The consequence is worse than a little extra scrolling. The callback writes the label for whatever the wheels point at and publishes the matching area through selectedLiveData. Someone who opens the picker to check the place and then presses finish replaces a correct place with the first entry, without having touched a wheel.

Take a province "浙江省" at position 5, with "宁波市" at 1 in its city list and "鄞州区" at 2 in that city's districts. If the form shows "浙江省宁波市鄞州区" and nothing has been confirmed, the present code calls setSelectOptions with 0, 0, 0. What I want is 5, 1, 2, so that finish gives the same place back.

A lookup by area id would be the obvious alternative, since a record probably carries one. I prefer the text, because it is what the user sees and because the callback builds it in a known way: province, city and district texts are concatenated with no separator. Every place the picker itself produced can therefore be read back by the same rule. It also avoids carrying a second pending value for each source that fills the form.

I do the lookup at the moment of opening, not when the form is filled. The areas load separately from the form, so at fill time the lists may still be empty. showAreaPicker already refuses to open without areas, so a call placed just before setSelectOptions always has something to search. It also covers every source of the label, including any added later, with no hook in each of them.

The search goes level by level. At each level I take the entry whose name the remaining text starts with, cut that name off and continue one level down. For the example, findNameAtStart returns 5, the rest is "宁波市鄞州区", the city search returns 1, the rest is "鄞州区", and the district search returns 2.

Where two sibling names both fit, the longer one should win, since a short name can be the beginning of a longer one. Starting the longest length at 0 and requiring a strictly greater length does this, and it also means an empty name never counts as a match. That matters because every string starts with the empty string. A tie keeps the earlier entry.

I cannot be sure that a stored place name always follows the picker's wording; that still has to be checked against real records. So a partial match should be useful too. With "浙江省宁波" the province is found at 5, the rest "宁波" does not start with "宁波市", and the result is 5, 0, 0. The user lands in the right province instead of at the top of the list. A separator after the province name would end the same way.

When not even the province is recognised, all three positions become 0. For an untouched form that is what happens today. It does differ in one case: if the user confirms a place and the form is then filled with a name the lists do not know, the picker now opens at the first entry instead of at the older pick. I think that is right, because the older pick no longer has anything to do with what the form shows.

A plain search on each opening would introduce one flaw. If two entries under the same parent had identical names, a user who confirmed the second would be taken back to the first. To prevent this I keep the label the stored positions belong to in locatedLabel. The callback sets it together with the positions, and locateShownArea returns at once when the shown text still equals it. A confirmed choice thus reopens exactly where it was left, as it does now, and an unchanged label is not searched again.

The null handling follows what the callback already tolerates. It checks for missing entries and missing lists, so findNameAtStart accepts a null list and skips null entries and null names. The substring calls only run on names that have just matched, so they cannot be null there. A province without cities leaves the city at -1, which Math.max turns into 0.

Inside the callback only the label changes shape: the concatenation goes into a local so the same string can be both shown and remembered. The text written to areaTv and the value given to selectedLiveData stay as they are. The comment on the three positions says they are the last confirmed ones, which stops being the whole truth, so it needs rewording, and so does the comment on showAreaPicker.

A test should pin the positions given to setSelectOptions: 5, 1, 2 for the full name, 5, 0, 0 for the truncated one, and 0, 0, 0 for an unknown or empty text. It should also confirm the second of two identically named siblings and check that reopening stays on it. A last case confirms one place, fills the form with another known one, and expects the picker to follow the form.

@@ -5,7 +5,8 @@
  * straight into the shared bean and echo a label into the matching text view. Save hands the bean
  * and the compressed avatar file to the view model, and an observer on the save result closes the
  * screen. Area data arrives through a LiveData observer that prepends a placeholder entry and
- * flattens the tree into the parallel lists the picker needs.
+ * flattens the tree into the parallel lists the picker needs. The picker opens on the place the
+ * form shows, which is looked up in those lists by its text.
  */
 package cn.bmob.tools.ui.birthday;
 
@@ -95,12 +96,19 @@
    @Nullable
    public String avatarPath;
    /**
-    * Last confirmed picker positions, all starting at 0; showAreaPicker restores them so the
-    * picker reopens on the previous choice.
+    * Picker positions of the place named by locatedLabel, all starting at 0. A confirmed choice
+    * sets them, and locateShownArea moves them when the form shows a different place;
+    * showAreaPicker opens the picker on them.
     */
    public int provinceIndex;
    public int cityIndex;
    public int districtIndex;
+   /**
+    * Text of areaTv that the three positions above were set for; null until the picker is first
+    * opened.
+    */
+   @Nullable
+   private String locatedLabel;
    /**
     * First level of the area tree, with the placeholder entry at index 0 once the observer has
     * run; while it is empty showAreaPicker refuses to open.
@@ -521,7 +529,8 @@
             districtText = "";
          }
 
-         ((ActivityBirthdayUpdateBinding)this.getMDBing()).areaTv.setText(provinceText + cityText + districtText);
+         String label = provinceText + cityText + districtText;
+         ((ActivityBirthdayUpdateBinding)this.getMDBing()).areaTv.setText(label);
          // The published area is the district when present, otherwise the city.
          MutableLiveData<Area> selectedLiveData = ((BirthdayVM)this.getMVM()).getArea();
          ArrayList<List<Area>> groups = this.districtAreas.get(provinceIdx);
@@ -537,7 +546,9 @@
          }
 
          selectedLiveData.setValue(selectedArea);
-         // Kept so showAreaPicker can reopen at this choice.
+         // Kept so showAreaPicker can reopen at this choice; the label marks the positions as
+         // belonging to it, so they are not searched for again.
+         this.locatedLabel = label;
          this.provinceIndex = provinceIdx;
          this.cityIndex = cityIdx;
          this.districtIndex = districtIdx;
@@ -679,7 +690,7 @@
 
    /**
     * Hides the keyboard first; with no areas loaded yet it only shows a toast, otherwise it loads
-    * the three lists and restores the last confirmed indexes before showing.
+    * the three lists and selects the place shown in areaTv before showing.
     */
    private final void showAreaPicker() {
       KeyboardUtils.hideSoftInput(this);
@@ -699,6 +710,7 @@
             picker = null;
          }
 
+         this.locateShownArea();
          picker.setSelectOptions(this.provinceIndex, this.cityIndex, this.districtIndex);
          picker = this.pickerView;
          if (picker == null) {
@@ -709,6 +721,59 @@
          picker.show();
       }
 
+   }
+
+   /**
+    * Points the three picker positions at the place shown in areaTv. The text is read the way the
+    * picker writes it, province, city and district without separator. Levels that are not
+    * recognised fall back to their first entry. Positions that already belong to the shown text
+    * are kept, so a confirmed choice is never replaced by a sibling of the same name.
+    */
+   private final void locateShownArea() {
+      String shown = ((ActivityBirthdayUpdateBinding)this.getMDBing()).areaTv.getText().toString();
+      if (Intrinsics.areEqual(shown, this.locatedLabel)) {
+         return;
+      }
+
+      int province = findNameAtStart(this.areas, shown);
+      int city = -1;
+      int district = -1;
+      if (province >= 0) {
+         // Each level is searched in what is left after the name of the level above.
+         String rest = shown.substring(this.areas.get(province).getPickerViewText().length());
+         List<Area> cities = this.cityAreas.get(province);
+         city = findNameAtStart(cities, rest);
+         if (city >= 0) {
+            rest = rest.substring(cities.get(city).getPickerViewText().length());
+            district = findNameAtStart(this.districtAreas.get(province).get(city), rest);
+         }
+      }
+
+      this.provinceIndex = Math.max(province, 0);
+      this.cityIndex = Math.max(city, 0);
+      this.districtIndex = Math.max(district, 0);
+      this.locatedLabel = shown;
+   }
+
+   /**
+    * Index of the area whose name the text starts with, or -1 when there is none. The longest
+    * fitting name wins, the first one among equals, and empty names never match.
+    */
+   private static int findNameAtStart(@Nullable List<Area> candidates, @NotNull String text) {
+      int found = -1;
+      int longest = 0;
+      if (candidates != null) {
+         for (int i = 0; i < candidates.size(); i++) {
+            Area candidate = candidates.get(i);
+            String name = candidate != null ? candidate.getPickerViewText() : null;
+            if (name != null && name.length() > longest && text.startsWith(name)) {
+               found = i;
+               longest = name.length();
+            }
+         }
+      }
+
+      return found;
    }
 
    /**
